A reservation carries a pickup deadline, but nothing on it can say whether that deadline has passed. Extending a deadline means working out the new date elsewhere, then setting it and saving in two separate steps. Reservations should be able to report whether they have expired, and to push their deadline forward by a number of days in one persisted step.

Today the class stores the pickup deadline from hentefrist in `expiration`. It offers `getExpiration` and `setExpiration`, and `save` writes only that column back for the row's `id`. The reservation dialog changes a deadline by calling `setExpiration` with a date from a date field and then `save`. Any question of whether a reservation is past its deadline has to be answered by each caller, each comparing `getExpiration()` against its own notion of now. The rule for a missing deadline is the same: `create` stores whatever Date it is given, and `setExpiration` accepts null, so every caller must handle null itself.

I want the class to answer both questions, since it owns the deadline. `isExpired(Date when)` is true when `expiration` is non-null and lies before `when`. A reservation without a deadline never counts as expired. A no-argument `isExpired()` uses the current time. Taking the moment as a parameter keeps the rule testable without depending on the clock. `extendExpiration(int days)` moves the deadline forward with `Calendar.add` on `DAY_OF_MONTH`, counting from the current deadline, or from now if there is none, and persists it through the existing `save`. Reusing `save` keeps the single update statement as the only way the deadline reaches the database after creation. I prefer this to adding a second SQL statement, and to making callers do date arithmetic before calling `setExpiration`. `java.util.Calendar` is standard library, and the file already imports from `java.util`, so only one import is needed.

There are edge cases. A non-positive day count would shorten or keep the deadline while calling itself an extension, so I reject `days < 1` with an IllegalArgumentException. `save` can throw DatabaseException. If it does, the object would otherwise keep a deadline the database never got, so I restore the previous value before rethrowing. Extending an already expired reservation counts from the old deadline, not from now. That matches the word "extend", but callers that want a fresh window should still use `setExpiration`. Nothing existing changes: `setExpiration`, `save` and the getters stay as they are, so the dialog code keeps compiling and behaving the same.

For example, take `expiration` of 10 March 18:00. Today, asking whether it has expired at 11 March 09:00 means comparing dates by hand. With the new lines, `isExpired` for that moment returns true, and for 10 March 12:00 it returns false. `extendExpiration(2)` sets the deadline to 12 March 18:00 and issues the update for that `id`. With `expiration` null, `isExpired` returns false for any moment, and `extendExpiration(1)` yields a deadline one day from now.

A test should pin down the boundary: a moment equal to the deadline is not expired, and one millisecond after it is. It should also cover the null deadline, the rejection of zero and negative days, and the day arithmetic across a month end. Where the database can be stubbed, it should check that a failing save leaves `getExpiration` at its old value.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Reservation extends DataObject {
@@ -108,4 +109,38 @@
     public void setExpiration(Date expiration) {
         this.expiration = expiration;
     }
+
+    /**
+     * Tells whether the pickup deadline lies before the given moment. A reservation without a
+     * deadline never expires.
+     */
+    public boolean isExpired(Date when) {
+        return expiration != null && expiration.before(when);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Moves the pickup deadline the given number of days forward, counted from the current
+     * deadline or from now when there is none, and persists it right away. If saving fails the
+     * previous deadline is kept on this object.
+     */
+    public void extendExpiration(int days) throws DatabaseException {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        Date previous = expiration;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expiration != null ? expiration : new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        expiration = calendar.getTime();
+        try {
+            save();
+        } catch (DatabaseException e) {
+            expiration = previous;
+            throw e;
+        }
+    }
 }
